On the prescription record list, one tap on a row's submit control immediately sends the request that submits the record, or withdraws it if it is already submitted. A stray tap while scrolling is therefore enough to change a record's state on the server. Please have the app ask first. The question should say whether the record will be submitted or withdrawn and give its date when there is one. Cancelling must send nothing. If the list has been reloaded before the user agrees, send nothing and tell them to try again. The request itself stays the same.

Today the click listener in convertChild does everything in one go. It stores the row position in adapterPosition, checks that the view is submit_ll, works out the direction from audit_mark, fills the parameter map and calls NetUtils.getInstance().onStart. Nothing stands between the finger and the network call. The same control both submits and withdraws, so a mistaken tap does not merely repeat a harmless action; it flips the record whichever way it currently stands.

Take a row whose audit_mark is "0". Under the present lines a tap puts "9" into the map and starts a request tagged "refer". A row whose mark is "9" sends "0" under the tag "unrefer". With the new lines the first tap on the "0" row opens a dialog reading 确定提交 2024-05-03 的处方记录吗？ if its z_opt_dt is "2024-05-03", and the "9" row asks 确定撤回 in the same form. Only the positive button leads to the request, and the values sent are then exactly the ones above.

I want the question to name both the action and the record. The list can hold several child rows that look much alike, and a generic "are you sure" would not reveal that the wrong row was hit. The date comes from getZ_opt_dt on the entity, a getter this class already relies on elsewhere. If it is null, the text falls back to 该处方记录, so the word null never reaches the user. An empty date would leave a slightly odd gap in the sentence, but the action would still be clear, and I do not think that deserves its own branch.

The delicate part is adapterPosition. It is a shared field: the click writes it and onSuccess later uses it for adapter.getData().get(adapterPosition). If I simply wrapped the request in a dialog and left the assignment at the tap, a cancelled tap would still overwrite the field. Suppose the user confirms row 4, the reply is slow, and they tap row 7 and cancel. The reply for row 4 would then be applied to row 7. So the assignment has to move to the moment the user agrees, right before the request goes out.

Moving it raises a second question: where the position comes from. Calling helper.getBindingAdapterPosition() from the dialog button is tempting, but the holder belongs to the RecyclerView and may have been rebound or detached while the question was open. The entity is the stable thing here, since it is what the user was asked about. I look it up with adapter.getData().indexOf(entity), which gives an index into the very list that onSuccess reads from.

The present code uses one number both as the holder's adapter position and as an index into getData(), so it already assumes the two agree. The lookup keeps that assumption. If the adapter ever gained a header view, the index would be right for getData() but the redraw would need an offset; the present code would be wrong in that situation too, so I leave it alone.

The lookup can also fail. An earlier reply might refresh the list while the dialog is open, in which case the entity is no longer in the data and indexOf returns -1. Storing -1 would make the later get(adapterPosition) throw. Sending the request without a row to update is no better, because the screen would not reflect the change. So I stop there, send nothing, and show 列表已刷新，请重新操作 through the ToastUtils call the class already uses for messages.

For the dialog I choose the platform's android.app.AlertDialog, which needs only two imports and no layout. PickerUtils may well have some dialog helper, but the part I know is its OnClickListener, and I would rather not guess at another signature. The anonymous DialogInterface.OnClickListener matches how listeners are already written here. I split the work into one method that asks and one that sends, so the listener is reduced to deciding the direction from audit_mark.

The direction is fixed when the question is built and handed on as isSubmit, so what the user agreed to is what gets sent, even if an earlier reply changes the mark in between. The present ternary calls referAndUnReferPrescription in both arms, so a single call does the same thing. The keys id_key, z_type and audit_mark, their values, and the "refer" and "unrefer" tags all stay, which matters because onSuccess and the server depend on them. Two comments also need to follow: the class description and the note in onSuccess both say the click saves the position, which stops being true.

A test should pin a few behaviours. A tap alone starts no request. Cancelling starts none either and leaves adapterPosition as it was. Agreeing on a "0" row sends "9" with the tag "refer", and on a "9" row sends "0" with "unrefer". Replacing the adapter data while the dialog is open and then agreeing should send nothing and show the message. The null date wording is worth one small case as well.

@@ -4,12 +4,15 @@
  * record. onSuccess picks its action from the method-name string. "search_group" parses group rows
  * and passes them to getChildData. "refer" and "unrefer" toggle the audit mark of the row at
  * adapterPosition. "delete_item" reloads the list. Any other name is read as a batch of child
- * rows. adapterPosition is the state shared between the two steps: the submit click in
- * convertChild sets it, and the reply handler reads it. The disease-name search entry is added in
+ * rows. A submit click in convertChild first asks the user to confirm. adapterPosition is the
+ * state shared between the two steps that follow: sending the confirmed request sets it, and the
+ * reply handler reads it. The disease-name search entry is added in
  * initViews, and setOtherParams reads its text into the month request.
  */
 package com.alrerel.activity.farmermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -119,25 +122,52 @@
         PickerUtils.OnClickListener onClickListener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time because rows can shift
-                // after binding, and it is kept in the shared field so the reply updates this row.
-                adapterPosition = helper.getBindingAdapterPosition();
                 if (v.getId() == R.id.submit_ll) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // A mark of "0" means not yet submitted, so audit_mark "9" is sent to submit;
-                    // any other current mark sends "0" to withdraw.
-                    boolean isSubmit = "0".equals(audit_mark);
-                    params.put("id_key", entity.getId_key());
-                    params.put("z_type", "death_yh");
-                    params.put("audit_mark", isSubmit ? "9" : "0");
-                    Observable<ResponseBody> responseBodyE = isSubmit ? RetrofitManager.getClientService().referAndUnReferPrescription(params) : RetrofitManager.getClientService().referAndUnReferPrescription(params);
-                    // The tag "refer" or "unrefer" is the name that the matching branch of
-                    // onSuccess tests for.
-                    NetUtils.getInstance().onStart(context, responseBodyE, PrescriptionRecordGroupActivity.this, isSubmit ? "refer" : "unrefer");
+                    // A mark of "0" means not yet submitted, so the click asks to submit; any
+                    // other current mark asks to withdraw.
+                    confirmPrescriptionRefer(entity, "0".equals(audit_mark));
                 }
             }
         };
         helper.getView(R.id.submit_ll).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks whether the record should really be submitted or withdrawn; the request is sent only
+     * when the user agrees.
+     */
+    private void confirmPrescriptionRefer(final PrescriptionRecordChildEntity.InfosBean entity, final boolean isSubmit) {
+        String action = isSubmit ? "提交" : "撤回";
+        String target = entity.getZ_opt_dt() == null ? "该" : " " + entity.getZ_opt_dt() + " 的";
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + target + "处方记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrescriptionRefer(entity, isSubmit);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPrescriptionRefer(PrescriptionRecordChildEntity.InfosBean entity, boolean isSubmit) {
+        // The row is looked up only now because the list can change while the question is open,
+        // and a cancelled question must not move the position an earlier reply still needs.
+        int position = adapter.getData().indexOf(entity);
+        if (position < 0) {
+            ToastUtils.showShort(this, "列表已刷新，请重新操作");
+            return;
+        }
+        adapterPosition = position;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id_key", entity.getId_key());
+        params.put("z_type", "death_yh");
+        // "9" submits the record, "0" withdraws it.
+        params.put("audit_mark", isSubmit ? "9" : "0");
+        Observable<ResponseBody> responseBodyE = RetrofitManager.getClientService().referAndUnReferPrescription(params);
+        // The tag "refer" or "unrefer" is the name that the matching branch of onSuccess tests for.
+        NetUtils.getInstance().onStart(context, responseBodyE, PrescriptionRecordGroupActivity.this, isSubmit ? "refer" : "unrefer");
     }
 
     @Override
@@ -174,7 +204,7 @@
         } else if ("refer".equals(mothodName) || "unrefer".equals(mothodName)) {
             BaseResultEntity baseResultEntity = new Gson().fromJson(response, BaseResultEntity.class);
             if ("true".equals(baseResultEntity.flag)) {
-                // The row is found by the adapterPosition saved in the click listener; the cast
+                // The row is found by the adapterPosition saved when the request was sent; the cast
                 // assumes that position still holds a child row.
                 PrescriptionRecordChildEntity.InfosBean groupBean = (PrescriptionRecordChildEntity.InfosBean) adapter.getData().get(adapterPosition);
                 // Only "0" and "9" are swapped; any other mark is left as it is, but the row is
